The in-app web page forgets where the user is. When someone follows a link inside the terms, privacy, help or support page and then presses back, the whole screen closes and they land back in the app instead of on the page they came from. Rotating the device has a similar effect: the page starts over at the first URL for its type, and the pages the user had opened are lost. The back key should step back through the pages opened inside the screen, and the screen should only close once there is no earlier page. A recreated screen should come back on the page the user was reading.

Today onCreate looks up the WebView into a local variable, picks a caption and URL from the type extra, calls loadUrl and installs a WebViewClient. Nothing else in the activity touches the WebView again. The activity has no onBackPressed and no onSaveInstanceState, so it gets the platform defaults for both. The default back behaviour finishes the activity, and the WebView's own back/forward list is never consulted. The default state saving does not capture the WebView's history either, so a recreated activity runs onCreate from scratch and loads the starting URL again.

The pages shown here are real web pages with links. The support page for type 6 is clearly meant to be browsed, since its plain http links are sent to an external browser. The other pages stay inside the WebView when a link is followed, so the user can easily end up a few pages deep. From there one press of back throws them all the way out, back to the profile screen or the sliding menu that started the activity. That is the gap I want to close.

The first thing I need is access to the WebView outside onCreate. I turn the local myWebView into a private field with the same name. The declaration line in onCreate becomes a plain assignment, and every later use in onCreate keeps compiling unchanged. The anonymous WebViewClient works only on its view parameter, so it is unaffected. Keeping the name avoids touching the many lines that configure the WebView and load the page.

For the back key I override onBackPressed. If myWebView.canGoBack() is true, it calls goBack; otherwise it falls through to super.onBackPressed(), so the screen still closes exactly as today once there is no history. I considered intercepting back in the header view instead, but the back key is the natural place and needs nothing from that view's API. I leave out a null check on the field. onCreate always assigns it right after setContentView, and both new callbacks can only run after onCreate.

For recreation I override onSaveInstanceState. It calls super first and then myWebView.saveState(outState). In onCreate, the single loadUrl(url) call becomes conditional. When savedInstanceState is non-null and restoreState returns a non-null back/forward list, the WebView brings back its pages and loads the current one itself. When there is no saved bundle, restoreState is never called, and when the bundle holds no WebView history, restoreState returns null; in both cases the page for the type is loaded just as before. Keying on the return value rather than only on savedInstanceState covers the case where the bundle exists but the WebView had saved nothing.

The progress dialog needs no new handling. A restored WebView still loads its current page, and onPageFinished dismisses the freshly shown dialog as it does today. The client is still installed right after the load starts, in the same order as now, so the first finished page reaches it. goBack also ends in onPageFinished, but by then the field is null, just as after any in-page link today, so no dialog shows during back steps. Links handed to the dialer or to an external browser return true from shouldOverrideUrlLoading, so they never enter the history and back never revisits them. The caption is still derived from the type on every onCreate, because the extras survive recreation.

Some edge cases. When the activity starts without extras, nothing is loaded, the history is empty, canGoBack is false and back closes the screen as before. Saving state in that case adds nothing useful, and on recreation the extras branch is skipped anyway. For types 7 to 9 with a missing URL extra, loadUrl still receives whatever getString returns. I leave that unchanged, since this task is only about navigation. Whether the activity is really recreated on rotation depends on the manifest's configChanges, which still has to be checked. If it is not recreated, the restore path simply does not come into play on rotation, but it still helps after the process is killed in the background.

Two examples. With type 2, the user opens the privacy page and taps a link to another page on the same site. Under the present code, pressing back finishes the activity and returns to the caller. Under the new code, the first back shows the privacy page again and the second back finishes the activity. With type 6, the user moves from the support article to a second https article inside the WebView and rotates the device. Under the present code, the article for type 6 loads again from scratch. Under the new code, the second article comes back, and back then returns to the first article.

The file's opening comment says onCreate loads the chosen page. That stops being the whole truth, so I extend it to mention the restored history and the back-key behaviour. The comment in front of the dialog stays accurate, because the dialog still waits for a finished page or for onDestroy.

A test should pin down a few things. After loading a page and navigating to a second URL, a back press keeps the activity alive and shows the first URL. A further back press finishes the activity. Recreating the activity with a saved bundle shows the last URL rather than the type's starting URL, while a bundle with no WebView state falls back to the starting URL. The tel: and external-browser paths should still leave the history untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app under a BSafeHeader caption, chosen by an integer type passed in
  * the launching intent's extras. onCreate shows a loading dialog, enables JavaScript, maps the
- * type to a caption and URL, and loads it. It also installs a WebViewClient that dismisses the
+ * type to a caption and URL, and loads it, or brings back the saved page history when the
+ * activity is recreated. The back key steps back through that history before it leaves the
+ * activity. onCreate also installs a WebViewClient that dismisses the
  * dialog when a page finishes and sends tel: links to the dialer. onDestroy dismisses the dialog
  * if it is still showing, and both paths null the field so the dialog is dismissed only once.
  */
@@ -29,6 +31,8 @@
 
   private final String TAG = WebViewActivity.class.getSimpleName();
   private ProgressDialog dialog;
+  // Kept as a field so the back key and state saving can reach the page history.
+  private WebView myWebView;
 
   @Inject
   MixPanelUtils mixPanelUtils;
@@ -43,7 +47,7 @@
     dialog = ProgressDialog.show(this, "", getString(R.string.loading_progress), true);
     dialog.show();
     setContentView(R.layout.webview_activity);
-    WebView myWebView = (WebView) findViewById(R.id.webview);
+    myWebView = (WebView) findViewById(R.id.webview);
     WebSettings webSettings = myWebView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     myWebView.setBackgroundColor(0);
@@ -109,7 +113,12 @@
           break;
       }
       bSafeHeader.setCaption(header);
-      myWebView.loadUrl(url);
+      // A recreated activity gets back the pages the user had opened instead of starting over at
+      // the first URL. restoreState returns null when the bundle holds no WebView history, and
+      // the page for the type is then loaded as before.
+      if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+        myWebView.loadUrl(url);
+      }
 
       // type is final so the anonymous client can read it for the support-page rule.
       myWebView.setWebViewClient(new WebViewClient() {
@@ -147,6 +156,24 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Pages opened from links inside the WebView are walked back one by one; the activity only
+    // closes once there is no earlier page.
+    if (myWebView.canGoBack()) {
+      myWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the WebView's back/forward list so onCreate can restore it.
+    myWebView.saveState(outState);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Dismissing here keeps the dialog from outliving the activity's window when no page finished
